In the rules list for connection management and mail filtering, the account the user picks in the spinner does not stick. When the screen is recreated, for example after a rotation, the spinner goes back to the account passed when the screen was opened, or to the first one. The rules of a different account then appear without warning. The account list is also built only once, so accounts added or removed while the screen is in the background never appear or disappear. The chosen account should survive both cases whenever it still exists.

Today the account spinner is built once, in onCreate, through setupAccountSpinner. That method reads AccountAddresses.getAccountNames(), sorts the list, wraps it in an ArrayAdapter and sets it on the spinner. If state.email is not null and appears in the list, it selects that index. state.email comes only from the "Email" intent extra in readIntentExtras. onCreate ignores savedInstanceState entirely, and nothing records which account the user later picked.

The first problem is recreation. Suppose the accounts are "b@x" and "a@x", and the screen is started with email "b@x". After sorting, accountNames is ["a@x", "b@x"] and the spinner sits on index 1. The user switches to "a@x" at index 0 and then rotates. onCreate runs again, setupAccountSpinner preselects state.email "b@x" again, and the list shows b's rules. If the screen was opened without an email, the spinner falls back to index 0, which is only right by accident. The intent extra is meant as a starting point, but it wins over what the user did.

The second problem is staleness. onStart calls refresh on every start so that edits from the rule editor show up, but it never reloads the account names. If "0@x" is added while the screen is stopped, it is missing from the spinner. If "a@x" is removed, the spinner still offers it, and getSelectedAccount still returns it for queries and for new rules that NewRuleDialogListener creates from getSelectedAccount.

Both problems come from one weakness: the selected account is held only as a spinner position against a list fixed at creation time. I want the selection to follow the account name. That means saving it across recreation, and keeping it by name when the list is rebuilt.

For recreation, I override onSaveInstanceState to store getSelectedAccount() under a private bundle key, but only when the spinner is in use and accountNames has been set. In onCreate, a non-null saved value is preferred over state.email, so the intent extra still decides the very first selection. I considered writing the restored value back into state.email. That field lives in RulesListState, which other classes in the package reach into, so I pass the preferred account as a parameter instead and leave state untouched. An empty spinner saves null, and the restore then falls back to the intent email, as before.

For staleness, onStart first reloads the account names when the spinner is in use and accountNames is not null. accountNames is null only if setup never got that far, for example after a failure routed to the error screen. The reload builds a freshly sorted list and compares it with accountNames. Only if they differ does it rebuild the spinner, with the current selection as the preferred account. Comparing first matters because setAdapter resets the spinner's position. It also avoids a needless extra selection callback through AccountSelectedListener on every start, including the start right after onCreate, where the lists will be equal.

To support both paths, I split setupAccountSpinner. One helper produces a sorted copy of the account names. Another assigns accountNames, sets the adapter and preselects a given account. The copy is deliberate. getAccountNames probably returns a new list each call, but if it ever handed back a shared list, sorting it in place and comparing it to itself would always say "unchanged". The copy also keeps the spinner's backing list stable. accountNames and the adapter are always replaced together, so getSelectedAccount can still index accountNames by spinner position, as its comment states. The preselection rule stays the same: a name not in the list leaves the first account selected, because setAdapter puts a non-empty spinner at position 0.

Take the second example under the new code. The stale list is ["a@x", "b@x"] with "a@x" selected, and "0@x" is added. onStart builds ["0@x", "a@x", "b@x"], which differs. It rebuilds and looks up "a@x", finding index 1. refresh then runs. getSelectedItemPosition reports the pending selection right after setSelection, so reloadRules queries "a@x" immediately rather than whatever sits at index 1 of the old list. If instead "a@x" has been removed, the fresh list is ["b@x"] and the spinner lands on "b@x" at index 0. If the last account is removed, the list is empty, the position is INVALID_POSITION, and reloadRules already shows the empty text.

Outside the spinner path nothing changes. For AutoResponse or Notification groups, isAccountSpinnerVisible() is false, so neither onStart nor onSaveInstanceState touches accounts, and accountNames stays null as before. The start overloads keep their signatures and extras, so every existing caller works as it does now. The bundle key is used only for this activity's instance state and is not persisted anywhere else.

Two comments must change so they stay true. The javadoc on the email overload of start should say the email applies unless an account was chosen before recreation. The comment in the spinner setup should talk about the preferred account rather than only the one passed to start. I also document accountNames as being replaced together with the spinner adapter.

A test should pin down three things. First, after selecting a different account and recreating the activity, the spinner and the list show that account and not the intent email. Second, when an account is added while the activity is stopped, it appears after onStart and the previous account remains selected. Third, when the selected account is removed, the first remaining account is selected and its rules are shown. A fourth case should check that a rule created right after a restart is tied to the account the spinner displays.

@@ -54,10 +54,19 @@
 	private static final int MENU_TOGGLE_ID = 2;
 
 	/**
+	 * Instance state key for the account chosen in the spinner, so recreation keeps it.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "SelectedAccount";
+
+	/**
 	 * Fetched from the service locator when the activity object is constructed.
 	 */
 	private RuleManager2 rulesManager = ServiceLocator.get(RuleManager2.class);
 	private RulesAdapter adapter;
+	/**
+	 * Sorted account names backing the spinner; replaced together with the spinner adapter when
+	 * the accounts change, so spinner positions always index this list.
+	 */
 	private ArrayList<String> accountNames;
 
 	/**
@@ -76,7 +85,8 @@
 	}
 
 	/**
-	 * The extra email makes the account spinner start on that account if it is in the list.
+	 * The extra email makes the account spinner start on that account if it is in the list, unless
+	 * an account was already chosen before the activity was recreated.
 	 */
 	public static void start(Context context, RuleGroup group, String email) {
 		Intent intent = new Intent(context, RulesListActivity.class);
@@ -100,7 +110,9 @@
 			findViews();
 			bindListeners();
 			if (isAccountSpinnerVisible()) {
-				setupAccountSpinner();
+				// An account chosen before recreation wins over the one passed to start.
+				String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+				setupAccountSpinner(saved != null ? saved : state.email);
 			} else {
 				views.accountsContainer.setVisibility(View.GONE);
 			}
@@ -116,8 +128,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Accounts may have been added or removed while the activity was stopped.
+		if (isAccountSpinnerVisible() && accountNames != null) {
+			reloadAccountNames();
+		}
 		// Reloading on each start picks up edits made in the rule editor.
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account across recreation, such as after a rotation.
+		if (isAccountSpinnerVisible() && accountNames != null) {
+			outState.putString(STATE_SELECTED_ACCOUNT, getSelectedAccount());
+		}
 	}
 
 	protected void findViews() {
@@ -255,19 +280,38 @@
 		reloadRules();
 	}
 
-	private void setupAccountSpinner() {
-		accountNames = AccountAddresses.getAccountNames();
-		// Sorted before the adapter is built, so spinner positions and accountNames indexes agree.
-		Collections.sort(accountNames);
+	private void setupAccountSpinner(String preferred) {
+		showAccountNames(sortedAccountNames(), preferred);
+	}
+
+	private void reloadAccountNames() {
+		ArrayList<String> fresh = sortedAccountNames();
+		// Rebuilding the spinner resets its position, so it is only done when the names differ,
+		// and the current account is selected again by name.
+		if (!fresh.equals(accountNames)) {
+			showAccountNames(fresh, getSelectedAccount());
+		}
+	}
+
+	private ArrayList<String> sortedAccountNames() {
+		// A copy, so sorting and later comparison never touch a list held elsewhere.
+		ArrayList<String> names = new ArrayList<String>(AccountAddresses.getAccountNames());
+		Collections.sort(names);
+		return names;
+	}
+
+	private void showAccountNames(ArrayList<String> names, String preferred) {
+		// Assigned before the adapter is built, so spinner positions and accountNames indexes agree.
+		accountNames = names;
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, LayoutIds.simple_spinner_item, accountNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		views.accountsSpinner.setAdapter(adapter);
 
-		// Preselects the account passed to start; an email not in the list leaves the first
-		// account selected.
-		if (state.email != null) {
-			int i = CollectionUtils.indexOf(accountNames, state.email);
+		// Preselects the preferred account; one not in the list leaves the first account
+		// selected.
+		if (preferred != null) {
+			int i = CollectionUtils.indexOf(accountNames, preferred);
 			if (i != -1) {
 				views.accountsSpinner.setSelection(i);
 			}
